The incoming-call screen's onCreate mixes the optional native ad setup with the real work of the call screen: window flags, the reject receiver, caller details and the accept and decline buttons. The nested ad block makes the call flow hard to follow. The ad loading should be a separate, self-contained step, and the screen should behave exactly as it does now.

Today onCreate does everything in one long body. Between the status bar colouring and the registration of rejectReceiver sits an `if` on the isRecivedCallNative preference. Inside it is a `try` that calls MobileAds.initialize with the addmob_app_id preference and builds an AdLoader for the admob_native unit with a VideoCallNativeAdListener. It then loads an AdRequest and catches any Exception with printStackTrace. The block explains itself only through a line comment, and it is nested two levels deep in the middle of the call setup. Someone reading how the call screen wires its receiver, caller fields and buttons has to step over eighteen lines that have nothing to do with the call.

I want to move that block, unchanged in effect, into a private method of the activity and call it from the same spot in onCreate. Keeping the call in the same position matters. The ad request still happens after the window flags and before registerReceiver, findViewById and the JSON parsing, so nothing about ordering shifts. Inside the method I can replace the wrapping `if` with an early return when the preference is false. That removes one level of nesting. The stray blank line before the catch goes too. The line comment becomes the method's Javadoc, which is where a description of when an ad is requested belongs.

I considered also folding the duplicated ringing shutdown in close and onDestroy into one helper. close stops the player while onDestroy releases it, so merging them would change what happens to the MediaPlayer. That is a different task. Pulling the caller-detail parsing out as well would be reasonable, but it is larger and touches the fields CallAcceptListener and EndCallClickListener read. I keep this change to the ad concern only.

Nothing outside the class notices. `this` inside the new method is still the activity, so VideoCallNativeAdListener still receives a VideoCallRecievedActivity, as its constructor requires. The method is private and adds no field, so the listeners and the messaging service that launches the screen are untouched. No new imports are needed, because AdLoader, AdRequest, MobileAds and AppPreferences are already imported.

Take a preference of false. Today the `if` is skipped and onCreate goes straight to the IntentFilter. With the new lines the method returns at once and onCreate continues the same way, with no MobileAds call. Now take true, with an AdLoader.Builder that throws. Today the exception is printed and the receiver is still registered. With the new lines the catch inside the method prints it, the method returns normally, and registerReceiver and the rest of onCreate run just the same. A test should pin that behaviour: with the preference on and ad setup failing, the screen still shows the caller name, such as "Rahul", and the accept and decline buttons still respond to clicks.

@@ -104,24 +104,7 @@
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
-        // The ad is only requested when the isRecivedCallNative preference is true (the default is
-        // false), and the loaded ad goes to VideoCallNativeAdListener. Any exception during setup
-        // is printed, and the call screen carries on without an ad.
-        if (AppPreferences.preferences.getBoolean("isRecivedCallNative", false)) {
-            try {
-                MobileAds.initialize(this,
-                        AppPreferences.preferences.getString("addmob_app_id", ""));
-                AdLoader adLoader = new AdLoader.Builder(this,
-                        AppPreferences.preferences.getString("admob_native", ""))
-                        .forUnifiedNativeAd(new VideoCallNativeAdListener(this))
-                        .build();
-                adLoader.loadAd(new AdRequest.Builder().build());
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+        loadNativeAdIfEnabled();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("Reject_call_Activity");
         // Registered here and unregistered in onDestroy, so the receiver stays active for the
@@ -164,6 +147,28 @@
 
     }
 
+    /**
+     * The ad is only requested when the isRecivedCallNative preference is true (the default is
+     * false), and the loaded ad goes to VideoCallNativeAdListener. Any exception during setup is
+     * printed, and the call screen carries on without an ad.
+     */
+    private void loadNativeAdIfEnabled() {
+        if (!AppPreferences.preferences.getBoolean("isRecivedCallNative", false)) {
+            return;
+        }
+        try {
+            MobileAds.initialize(this,
+                    AppPreferences.preferences.getString("addmob_app_id", ""));
+            AdLoader adLoader = new AdLoader.Builder(this,
+                    AppPreferences.preferences.getString("admob_native", ""))
+                    .forUnifiedNativeAd(new VideoCallNativeAdListener(this))
+                    .build();
+            adLoader.loadAd(new AdRequest.Builder().build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
